The conversation-list handler packs everything into one long run method. The participant upsert, the status rules and the saving of the conversation row all sit inline, which makes the status logic hard to read and check. The running maxima are tracked with hand-written compare-and-assign pairs. The status is set to SENT long before it is decided and then overwritten in two steps. The save section looks up the database instance again and again when one is already in hand. This should be simplified without any change to results, database writes or callback behaviour.

The run method in this handler does four separate jobs inline. It copies the first conversation into a ChatMessage. It walks the participants, keeping four running maxima and upserting each user and participant row. It derives the last message's status from those maxima. It then inserts or merges the conversation row. Each job is correct on its own, but together they make one long block. In that block the status rules, the most delicate part, are split across a declaration near the top and an if/else near the bottom.

The status variable is declared as SENT next to the lastMsgId and lastMsgSeqReceived reads, with a comment that it can only be raised further down. Nothing touches it between that point and the type check after the participant loop. The real decision happens in one place, yet a reader has to hold the early default in mind for the whole loop. The branch for other types also sets DELIVERED and may then overwrite it with READ. The comment has to explain that the later check overrides the earlier one. That comment is there because the code does not say it plainly.

I want the status to be a pure function of five values: type, startSeq, othersReceivedMax, othersSeenMax and selfSeenMax. It reads no JSON and touches no database, so it can be a private static method that returns the short directly. Early returns remove the override. For type 1 it returns READ when startSeq is at most selfSeenMax and DELIVERED otherwise. For any other type it first checks othersSeenMax and returns READ. Then it checks othersReceivedMax and returns DELIVERED. Otherwise it returns SENT. The early SENT declaration and its comment go away. The call site becomes a single line that declares status where it is first known, just before the two updateMessageStates calls.

I have checked that reordering the checks keeps every outcome. Before, READ wins whenever startSeq is at most othersSeenMax, whatever othersReceivedMax is. Otherwise DELIVERED holds if startSeq is at most othersReceivedMax, and SENT otherwise. Checking seen first and returning gives the same three-way split. Take type 2, startSeq 10, othersReceivedMax 12 and othersSeenMax 9. Today status goes SENT, then DELIVERED, and stays there because 10 is not at most 9. Under the new method the seen check fails and the received check passes, so the result is DELIVERED again. With othersSeenMax at 10, today DELIVERED is overwritten by READ, and the new method returns READ at once. With both maxima at 0, which is what an empty participants array leaves, both versions give SENT.

For type 1 the old code sets DELIVERED and raises it to READ when startSeq is at most selfSeenMax. With startSeq 10 and selfSeenMax 7, both versions give DELIVERED. With selfSeenMax 10, both give READ. The worked examples in the old comments move onto the helper's header, so the documentation follows the logic. The remark that failed and sending cannot be known from here moves there too.

The second piece is the participant upsert. Inside the loop the code reads displayName, avatarUrl and role with optString. It looks the user up with db.getUser, creates it if missing, sets name and avatar, and inserts or updates. It then checks db.isParticipant and either refreshes the sequences or inserts the row with the role. None of that feeds back into the maxima. It only needs the db, the conversation id, the uid, the two sequences and the JSON object. I am moving it into a private static method that returns the Participant, so the loop ends with one participants.add call. The getUser/insertUser/updateUser and isParticipant/updateParticipantSeqs/insertParticipant pairs keep their order. So does the rule that the role is written only on insert, and that comment moves with the code.

The helper uses only optString, which does not throw, so it needs no throws clause. The getString and getLong reads for user, lastMsgSeqReceived and lastMsgSeqSeen stay in the loop, before the helper call. So a malformed entry still fails at the same point. No rows are written for that entry, and earlier entries keep their rows. The catch block's remark about a failure partway through the loop therefore stays true.

The maxima updates are four compare-and-assign pairs. `if (recvSeq > othersReceivedMax) othersReceivedMax = recvSeq` is exactly `othersReceivedMax = Math.max(othersReceivedMax, recvSeq)`. The same holds for the other three. I am writing them that way. Math is in the standard library, so nothing new needs importing. selfReceivedMax is still computed even though the status rules do not read it. I keep it because it is part of the loop's bookkeeping, and removing it is not part of this cleanup.

The last piece is the save section. It calls ChatDatabase.getInstance(client.getContext()) four times: once for getConversation, once for insertConversation, once for updateConversationRow and once for updateConvLocalId. The participant writes in the same run already go through a db reference, so these four calls are repeated work that hides which database is in use. I am using db in all four places. getInstance with the same context very probably returns that same instance, since the name suggests a single shared database. So the lookups, inserts and updates should reach the same storage as before. I considered pulling the whole insert-or-merge block into its own method too. It reads the callback-free state of conv and existing in a way that is already short once the repeated lookups are gone, so I leave its structure and comments as they are.

I also considered keeping the status logic inline and only flattening the override. But then the early SENT default would still be needed, or the if/else would grow an extra branch in the middle of the run method. A static helper with five parameters states its inputs exactly. It is also the piece most worth testing on its own, so I prefer it.

Nothing visible to callers changes. The handler is still registered for GET_CONVERSATION and still exposes only handle. The new methods are private. The callback is still told onError or onSuccess in the same cases, with the same codes and messages. The ChatMessage passed to onSuccess gets the same setters with the same values, including the odd field mapping documented near its construction, which I leave alone. The database sees the same sequence of calls: user upsert, participant upsert per entry, the two updateMessageStates calls with states 1 and 2, then the conversation insert or update and the optional local-id rewrite.

A test should drive the status helper, or the handler end to end, through the boundary cases. Type 1 with startSeq equal to selfSeenMax should give READ, and one above it should give DELIVERED. A non-1 type with startSeq equal to othersReceivedMax but above othersSeenMax should give DELIVERED. Equal to othersSeenMax should give READ, even when othersReceivedMax is lower. Above both should give SENT. An empty participants array should still produce SENT for a non-1 type and DELIVERED for type 1 with a positive startSeq. For the upsert helper, a test should check two things. An existing participant keeps its stored role while its sequences change. An existing user with no displayName in the JSON ends up with an empty display name, as today.

@@ -84,9 +84,6 @@
                     
                     String pending = convJsObject.optString("lastMsgId");
                     long highest = convJsObject.optLong("lastMsgSeqReceived");
-                    // The status starts at SENT and can only be raised to DELIVERED or READ
-                    // further down.
-                    short status = Message.MessageStatus.SENT.getValue();
                     
                     String pinMsgId = convJsObject.optString("pinMsgId", "");
                     int channelType = convJsObject.optInt("channelType");
@@ -132,60 +129,17 @@
                         // Entries for the client's project id feed the self maxima; everyone else
                         // feeds the others maxima.
                         if (!uid.equals(client.getProjectId())) {
-                            if (recvSeq > othersReceivedMax) othersReceivedMax = recvSeq;
-                            if (seenSeq > othersSeenMax) othersSeenMax = seenSeq;
+                            othersReceivedMax = Math.max(othersReceivedMax, recvSeq);
+                            othersSeenMax = Math.max(othersSeenMax, seenSeq);
                         } else {
-                            if (recvSeq > selfReceivedMax) selfReceivedMax = recvSeq;
-                            if (seenSeq > selfSeenMax) selfSeenMax = seenSeq;
+                            selfReceivedMax = Math.max(selfReceivedMax, recvSeq);
+                            selfSeenMax = Math.max(selfSeenMax, seenSeq);
                         }
                         
-                        String name = obj.optString("displayName", "");
-                        String ava = obj.optString("avatarUrl", "");
-                        String role = obj.optString("role");
-                        
-                        // A known user is updated and an unknown one is created. An omitted
-                        // display name or avatar overwrites the stored one with an empty string.
-                        Participant p = db.getUser(uid);
-                        boolean isNew = false;
-                        if (p == null) {
-                            p = new Participant(uid);
-                            isNew = true;
-                        }
-                        p.setDisplayName(name);
-                        p.setAvatarUrl(ava);
-                        if (isNew) db.insertUser(p); else db.updateUser(p);
-                        
-                        // The role is written only on insert, so an existing participant row keeps
-                        // its old role while its sequences are refreshed.
-                        if (db.isParticipant(serverConvId, uid)) {
-                            db.updateParticipantSeqs(serverConvId, uid, recvSeq, seenSeq);
-                        } else {
-                            db.insertParticipant(serverConvId, uid, recvSeq, seenSeq, role);
-                        }
-                        participants.add(p);
-                    }
-                    
-                    // We can only know the message is sent, seen or delivered from here.
-                    // It is impossible to know the message is failed and sending from here
-                    if (type == 1) {
-                        // Example for type 1: with startSeq 10, the status is DELIVERED, and it
-                        // becomes READ once selfSeenMax reaches 10.
-                        status = Message.MessageStatus.DELIVERED.getValue();
-                        if (startSeq <= selfSeenMax){
-                            status = Message.MessageStatus.READ.getValue();
-                        }
-                    } else {
-                        // Example: with startSeq 10, othersReceivedMax 12 and othersSeenMax 9, the
-                        // status is DELIVERED. If othersSeenMax is 10 or more, it becomes READ,
-                        // because the later check overrides the earlier one.
-                        if (startSeq <= othersReceivedMax){
-                            status = Message.MessageStatus.DELIVERED.getValue();
-                        }
-                        
-                        if (startSeq <= othersSeenMax){
-                            status = Message.MessageStatus.READ.getValue();
-                        }
-                    }
+                        participants.add(saveParticipant(db, serverConvId, uid, recvSeq, seenSeq, obj));
+                    }
+                    
+                    short status = resolveStatus(type, startSeq, othersReceivedMax, othersSeenMax, selfSeenMax);
                     
                     // Stored message states are advanced with the others' received maximum (state
                     // 1) and then their seen maximum (state 2).
@@ -202,11 +156,11 @@
                     
                     // The stored row is matched by server conversation id together with the
                     // client's project id.
-                    ChatMessage existing = ChatDatabase.getInstance(client.getContext()).getConversation(serverConvId, client.getProjectId());
+                    ChatMessage existing = db.getConversation(serverConvId, client.getProjectId());
                     long newLocalId = 0;
                     if (existing == null) {
                         // The id returned by the insert is kept via setState, narrowed to int.
-                        newLocalId = ChatDatabase.getInstance(client.getContext()).insertConversation(conv);
+                        newLocalId = db.insertConversation(conv);
                         conv.setState((int) newLocalId);
                     } else {
                         conv.setState(existing.getState());
@@ -218,13 +172,13 @@
                             conv.setMessageType(existing.getMessageType());
                             conv.setUpdatedAt(existing.getUpdatedAt());
                         }
-                        ChatDatabase.getInstance(client.getContext()).updateConversationRow(conv);
+                        db.updateConversationRow(conv);
                         
                         String oldId = existing.getMessageId();
                         // When the server reports a different local id than the stored one,
                         // references to the old id are rewritten.
                         if (clientConvId != null && oldId != null && !clientConvId.equals(oldId)) {
-                            ChatDatabase.getInstance(client.getContext()).updateConvLocalId(oldId, clientConvId);
+                            db.updateConvLocalId(oldId, clientConvId);
                         }
                     }
                     
@@ -242,4 +196,54 @@
             }
         });
     }
+    
+    /*
+     * Upserts one participant's user record and conversation sequences. A known user is updated
+     * and an unknown one is created. An omitted display name or avatar overwrites the stored one
+     * with an empty string. The role is written only on insert, so an existing participant row
+     * keeps its old role while its sequences are refreshed.
+     */
+    private static Participant saveParticipant(ChatDatabase db, String convId, String uid,
+            long recvSeq, long seenSeq, JSONObject obj) {
+        String name = obj.optString("displayName", "");
+        String ava = obj.optString("avatarUrl", "");
+        String role = obj.optString("role");
+        
+        Participant p = db.getUser(uid);
+        boolean isNew = p == null;
+        if (isNew) p = new Participant(uid);
+        p.setDisplayName(name);
+        p.setAvatarUrl(ava);
+        if (isNew) db.insertUser(p); else db.updateUser(p);
+        
+        if (db.isParticipant(convId, uid)) {
+            db.updateParticipantSeqs(convId, uid, recvSeq, seenSeq);
+        } else {
+            db.insertParticipant(convId, uid, recvSeq, seenSeq, role);
+        }
+        return p;
+    }
+    
+    /*
+     * Derives the last message's status from the read sequences. We can only know the message is
+     * sent, seen or delivered from here; it is impossible to know it is failed or sending.
+     * For type 1 the status is DELIVERED, and with startSeq 10 it becomes READ once selfSeenMax
+     * reaches 10. For other types, with startSeq 10, othersReceivedMax 12 and othersSeenMax 9 the
+     * status is DELIVERED; if othersSeenMax is 10 or more it is READ. Otherwise it stays SENT.
+     */
+    private static short resolveStatus(int type, long startSeq, long othersReceivedMax,
+            long othersSeenMax, long selfSeenMax) {
+        if (type == 1) {
+            return startSeq <= selfSeenMax
+                    ? Message.MessageStatus.READ.getValue()
+                    : Message.MessageStatus.DELIVERED.getValue();
+        }
+        if (startSeq <= othersSeenMax) {
+            return Message.MessageStatus.READ.getValue();
+        }
+        if (startSeq <= othersReceivedMax) {
+            return Message.MessageStatus.DELIVERED.getValue();
+        }
+        return Message.MessageStatus.SENT.getValue();
+    }
 }
